The view behind the password check only ever hears about success. When the check fails, the screen shows a message or starts a countdown, but the view itself is never told, so it cannot clear its own state or disable its controls. Let a view opt in to hearing about failures, and let it tell a wrong password, a lockout and any other error apart. A lockout should carry its end time, or say that the end is unknown when the reply has none. The view should be told after the existing handling. Views that do not opt in must see no difference.

The two outcomes of the password check are treated unevenly today. On success the callback logs the result, closes the dialog and casts the view in `b_3` to `OnSuccessListener`, so the view always learns that the password was accepted. On failure, as the class comment describes, it clears the hint, logs the code, closes the dialog and then picks one of three treatments: the wrong-password text, the lockout countdown, or the base handling. None of those three branches ends by telling the view anything.

That matters to any view that keeps state of its own around the check. A view might want to disable its confirm control during a lockout, or drop something it prepared while waiting. With the present lines it would have to infer the failure from side effects, such as `errorView` turning visible, and that covers the wrong-password branch at best. The callback already knows exactly which case it is in, so it is the natural place to say so.

I want the notice to mirror the success path, so it goes to the same object, the view in `b_3`, through an interface. The difference is that it has to be optional. The success cast throws a `ClassCastException` if the view lacks the interface, and the comment there says so. Doing the same for failures would break every existing view on its first wrong password. So I look the view up with `instanceof` and stay silent when it does not implement the new interface. I also extend the comment beside the success cast, because one required and one optional interface next to each other is easy to misread.

Another route would be to pass a listener into the constructor. The presenter builds this callback with itself and its activity, and that call should keep compiling as it is. A constructor argument would also need the presenter to obtain a listener from somewhere, while the view is already reachable here. Adding methods to `OnSuccessListener` is worse, since every implementer would have to change at once. A nested interface keeps the feature in one place and leaves both of those alone.

The interface has three methods, one per branch, instead of a single method with a code. That spares a view from repeating the comparison with 400411 and its sibling, and it leaves the callback as the only place that maps codes to meanings. For the remaining errors the view does need detail, so `onCheckFailed` hands over the `BaseData` reply, the same object that goes to the base handling. I avoid default methods, because I would have to check whether the build supports them on the oldest Android level it targets.

The lockout branch needs the most care. At present `endTime` is declared inside the `errorExtend` check, and when `errorExtend` is null the branch does nothing at all. The view should still hear about that lockout, because the server has refused the check either way. I therefore move the declaration ahead of the check and start it at `LOCK_END_UNKNOWN`, which is -1. A real end time replaces it when the reply carries one. The countdown still starts only when `errorExtend` is present, with the value it gets now.

Take a reply with code 400411 whose end time is 1700000000000. Under the present lines the end time is recorded, `startCountdown` receives 1700000000000, and the view hears nothing. Under the new lines the same two things happen first, and then a view that opted in gets `onLockedOut(1700000000000)`. Now take code 400411 with a null `errorExtend`. Today that branch has no effect; afterwards there is still no countdown, but the view gets `onLockedOut(-1)`. A view that did not opt in sees no change in either case.

Order is the next point. Each notice comes last in its branch, so when `onPasswordRejected` runs, the error text is visible and the tag is set, and when `onLockedOut` runs for a known end, the countdown has been started. A view can then adjust what the callback did without having it overwritten straight afterwards. I fetch the listener at that moment too, not at the top of the method. The base handling might conceivably detach the view, and `instanceof` on a null reference is simply false, so a view that has gone is skipped.

One subtlety concerns the third branch. `onPostLogin` repeats the password check after a new login, and the base handling probably is what leads there for some codes. In such a case a view may hear `onCheckFailed` and later still get a success. I do not try to suppress that notice, because the callback has no reliable sign here that a retry will follow. Instead the interface comment states that a failure of this kind need not be final, so an implementer does not tear itself down on it.

Tests should use a view that implements both interfaces and check that each failure reply triggers exactly one of the three methods, after the existing handling. The lockout deserves two cases, one with an end time passed through unchanged and one without `errorExtend` giving -1 and no countdown. A third kind of code should arrive as the same `BaseData` object that the base handling received. Finally, a view with only `OnSuccessListener` should go through all three failures with no exception, and a success should not reach any failure method.

@@ -3,7 +3,8 @@
  * success stores any returned ticket in the presenter's hint, logs the result, closes the dialog
  * and notifies the view through OnSuccessListener. A failure first clears hint, then logs the
  * error code and closes the dialog. It then shows the wrong-password text, or records a lockout
- * end time and starts the countdown, or uses the base handling.
+ * end time and starts the countdown, or uses the base handling. Last, a view that implements
+ * OnFailureListener is told which of these three cases it was.
  */
 package app.account.pwd;
 
@@ -20,6 +21,26 @@
 import app.network.BaseApiCallback;
 
 public final class VerifyPwdCallback extends BaseApiCallback {
+    /*
+     * Optional counterpart of OnSuccessListener. The presenter's view may implement it to hear
+     * about a failed check. Each failed reply leads to one call, made after the callback has
+     * finished its own handling of the error.
+     */
+    public interface OnFailureListener {
+        // Passed to onLockedOut when the reply does not say when the lockout ends.
+        long LOCK_END_UNKNOWN = -1L;
+
+        // The password was wrong. The error text is already visible.
+        void onPasswordRejected();
+
+        // Further checks are refused until endTime, which is the value sent by the server, or
+        // LOCK_END_UNKNOWN. The countdown runs only if the end time is known.
+        void onLockedOut(long endTime);
+
+        // Any other error. This need not be final, as a re-login repeats the check.
+        void onCheckFailed(BaseData errRes);
+    }
+
     public final VerifyPwdPresenter presenter;
 
     public VerifyPwdCallback(VerifyPwdPresenter presenter, VerifyPwdActivity activity) {
@@ -43,11 +64,16 @@
             activity.errorView.setVisibility(View.VISIBLE);
             // The rejected input is stored as a tag on errorView, keyed by the passwordInput id.
             activity.errorView.setTag(R.id.passwordInput, activity.passwordInput.getText());
+            OnFailureListener listener = failureListener();
+            if (listener != null) {
+                listener.onPasswordRejected();
+            }
         } else if (errRes.code == 400411){
+            long endTime = OnFailureListener.LOCK_END_UNKNOWN;
             if (errRes.errorExtend != null) {
                 SharedPreferences sp = p.getActivity().getApplicationContext()
                         .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = errRes.errorExtend.getEndTime();
+                endTime = errRes.errorExtend.getEndTime();
                 SharedPreferences.Editor ed = sp.edit();
                 // This uses the same AccountPrefs key as ChangePwdCallback, so both callbacks
                 // write the same stored lockout end time.
@@ -55,10 +81,19 @@
                 if (ed != null) {
                     ed.apply();
                 }
-                p.startCountdown(errRes.errorExtend.getEndTime());
+                p.startCountdown(endTime);
+            }
+            // A lockout without an end time is reported as well.
+            OnFailureListener listener = failureListener();
+            if (listener != null) {
+                listener.onLockedOut(endTime);
             }
         } else {
             super.showError(errRes, dataStr);
+            OnFailureListener listener = failureListener();
+            if (listener != null) {
+                listener.onCheckFailed(errRes);
+            }
         }
     }
 
@@ -75,7 +110,8 @@
         }
         AnalyticsTracker.getInstance(p.getActivity()).logVerifyPasswordResult(1, "");
         // After the dialog closes, the view in b_3 is cast to OnSuccessListener. The view must
-        // implement that interface, or a ClassCastException is thrown.
+        // implement that interface, or a ClassCastException is thrown. OnFailureListener, in
+        // contrast, is optional.
         p.getActivity().dismissDialog();
         ((OnSuccessListener) p.b_3).onSuccess();
     }
@@ -89,4 +125,10 @@
         // A re-login repeats the password check.
         p.pwdCheckRequest();
     }
+
+    // Returns the presenter's view if it wants to hear about failures, otherwise null.
+    private OnFailureListener failureListener() {
+        Object view = presenter.b_3;
+        return view instanceof OnFailureListener ? (OnFailureListener) view : null;
+    }
 }
